Only the empty panel of LoadingLayout accepts a view of the caller's own. The loading, failure and no-network panels take nothing but a text, or an icon resource and a text, so a screen with its own empty state still shows the stock look everywhere else. Callers should be able to pass a view to setLoadingView, setErrorView and setNetworkView, just as they do with setNoneView. The replaced panel, including the empty one, should lose its top margin at once, even after layout. Panels with default content keep their present position, and the existing setters keep working.

LoadingLayout has four status panels, but only one of them can be customised beyond an icon and a line of text. setNoneView has an overload that takes a View, empties llNone and puts that view inside. setLoadingView takes only a String, while setErrorView and setNetworkView take only a drawable id and an optional message. A screen that designs its own empty state therefore cannot give its failure or offline state a matching design. This matters because callers do use these states: the list callback in this program sets Error, None and Success through setResult.

The missing overloads are not just three copies of the empty one, because the support for a replaced panel is spread over several places. setNoneView(View) sets ivNone and tvNone to null, the icon and text setter checks both fields, and onSizeChanged uses ivNone as a flag for whether the panel needs a margin. setErrorView, setNetworkView and the text setter for loading dereference their fields with !! and have no such check. If I only nulled those fields as well, the next call to a default setter would throw.

The margin is the harder part. onSizeChanged takes the params object of vgLoading, sets its top margin and assigns that same object to vgNetwork, vgFailure and vgLoading, and to llNone while ivNone is set. With one shared object, the margin cannot be cleared for a single panel. If the loading panel is replaced and I zero the margin on its params, the failure and no-network panels lose their offset too. The loading panel is the worst case, because its params are the source from which the others get theirs.

There is also a timing weakness in the existing overload. setNoneView(View) does not touch the layout params; only the next onSizeChanged does. Take a layout height of 1000 on a screen 2400 px high. 1000 is less than 1200, so the shared top margin is 1000/7, which is 142. If the caller passes an empty view after that, llNone keeps the params with the top margin of 142 until the size changes again. If the caller passes the same view before the first size change, the margin becomes 0. The position should not depend on when the call is made.

I want one small private class, StatusPanel, that owns the container, the default icon and the default text of a panel. It answers the only question the rest of the layout asks, namely whether the default content is still there. The four panels then follow the same rules, and the public setters become short delegations. The alternative is to repeat the null checks and the margin branch for each panel, which would turn one special case in onSizeChanged into four that must be kept in step.

replaceWith does what setNoneView(View) does today: it removes the children, adds the caller's view and forgets the icon and the text. It then also gives the container params without margins straight away. In the example above, the empty panel goes from a top margin of 142 to 0 within the call itself, without waiting for a size change. This is the one difference that an existing caller of setNoneView(View) can notice, and it is intended.

The params for a replaced panel have to be a separate object of a suitable type. FrameLayout and LinearLayout cast their children's params to their own LayoutParams class when they measure, so a plain MarginLayoutParams can fail there. withoutMargins therefore builds a FrameLayout.LayoutParams or LinearLayout.LayoutParams when the container already has one, and carries over width, height, gravity and, for LinearLayout, weight. For any other type it falls back to MarginLayoutParams, which is what the empty panel receives today. I use the constructors that take numbers, because the copy constructors for these exact types only exist from API 19.

The shared object for the default panels is now kept in panelParams, read from vgLoading once in assignViews. Reading it from vgLoading on every size change would stop working as soon as the loading panel is replaced, because vgLoading then holds the copy without margins. With the field, the source stays the same whatever the caller does to the loading panel.

A second example shows this. Suppose the loading panel has been replaced and the height becomes 1600 on the same 2400 px screen. 1600 is not less than 1200, so the margin is 1600/4, which is 400. panelParams gets 400, and the no-network, empty and failure containers take it, since they still have their default content. applyParams skips the loading container, which stays at 0. Under the present lines there is no way to replace the loading content at all, and all four panels get 400.

The existing setters keep their meaning for default content. showDefault treats a drawable of zero or less as clearing the image, and a null message still clears the text, as in all three present versions. After a replacement, the icon and text setters do nothing, which is the rule the empty panel already follows. For loading, showText changes only the text, so the ProgressBar is left alone. The overload that takes a View also drops ivLoad, because the spinner is no longer in the layout.

Overload resolution stays safe. JvmOverloads generates a form of setErrorView and setNetworkView with a single Int, and a View parameter does not clash with it. The same holds for the String and View forms of setLoadingView. Since both of those parameters are non-null, no valid Kotlin call becomes ambiguous.

The guard in onSizeChanged has to survive. A size change can arrive before the views are bound, or with a context for which nothing is bound. panelParams is assigned last in assignViews, so a non-null value means that all four panels exist. That makes one check enough in place of the four on the containers. The new overloads themselves dereference the panels with !!, as the present setters do with the views.

Two points still have to be checked against widget_load_layout. The first is the type of the parent of the loading, network and failure containers. It is probably a FrameLayout or LinearLayout, and any other parent that insists on its own params would need another branch in withoutMargins. The second is whether the containers declare different sizes. A view passed before the first size change keeps its container's own width and height, whereas one passed later gets those shared from vgLoading. The empty panel already behaves this way.

A test should inflate the layout with a ContextThemeWrapper and cover each panel both before and after the first size change. It should assert that the caller's view is the only child of the container, that the container's top margin is 0, and that later calls to the icon and text setters neither throw nor change anything. It should also replace only the loading panel, resize, and check that the other three still get a seventh or a quarter of the height. Finally, it should check that a drawable of 0 still clears the image on a default panel.

@@ -3,7 +3,8 @@
  * pull-to-refresh content area, and switches between that content and loading, empty, failure and
  * no-network panels. onFinishInflate inflates the status layout, binds its views and moves the
  * original children. The first onLayout calls onLoad, which checks connectivity and calls the
- * listener. The caller then assigns result to show the content or a status panel. Clicks and
+ * listener. The caller then assigns result to show the content or a status panel. The default
+ * content of each status panel can be replaced with a view of the caller's own. Clicks and
  * pull-to-refresh go back through onClick and onLoad. Most members dereference the bound views
  * with !!, so they need onFinishInflate to have run with a ContextThemeWrapper context.
  */
@@ -59,32 +60,99 @@
     }
 
 
+    /**
+     * One status panel: its container, plus the default icon and text inside that container. Both
+     * are dropped once a caller's view takes their place, and the default setters then do nothing.
+     */
+    private class StatusPanel(private val container: LinearLayout,
+                              private var icon: ImageView?,
+                              private var text: TextView?) {
+
+        /**
+         * Sets the default text and leaves the icon alone.
+         */
+        fun showText(msg: String?) {
+            text?.text = msg
+        }
+
+        /**
+         * Sets the default icon and text; null text clears the message.
+         */
+        fun showDefault(drawable: Int, msg: String?) {
+            val image = icon ?: return
+            // A value of zero or less clears the image instead of loading a resource.
+            if (drawable > 0) {
+                image.setImageResource(drawable)
+            } else {
+                image.setImageBitmap(null)
+            }
+            showText(msg)
+        }
+
+        /**
+         * Takes the shared params only while the default content is in place; a replaced panel
+         * keeps the params that replaceWith gave it.
+         */
+        fun applyParams(params: ViewGroup.MarginLayoutParams) {
+            if (text != null) {
+                container.layoutParams = params
+            }
+        }
+
+        /**
+         * Puts the given view in place of everything in the container and removes the top margin
+         * at once, without waiting for the next size change.
+         */
+        fun replaceWith(layout: View) {
+            container.removeAllViews()
+            container.addView(layout)
+            icon = null
+            text = null
+            container.layoutParams = withoutMargins(container.layoutParams)
+        }
+
+        /**
+         * Builds new params instead of clearing the margins of the given ones, because the default
+         * panels share that object. FrameLayout and LinearLayout cast the params of their children
+         * to their own type, so that type is kept.
+         */
+        private fun withoutMargins(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+            return when (params) {
+                is FrameLayout.LayoutParams ->
+                    FrameLayout.LayoutParams(params.width, params.height, params.gravity)
+                is LinearLayout.LayoutParams -> {
+                    val copy = LinearLayout.LayoutParams(params.width, params.height, params.weight)
+                    copy.gravity = params.gravity
+                    copy
+                }
+                else -> ViewGroup.MarginLayoutParams(params.width, params.height)
+            }
+        }
+    }
+
+    //layout params shared by the panels that show their default content
+    private var panelParams: ViewGroup.MarginLayoutParams? = null
+
     //root container layout
     private var flLoadContainer: FrameLayout? = null
     //loading viewgroup
     private var vgLoading: LinearLayout? = null
     //loading icon
     private var ivLoad: ProgressBar? = null
-    //loading text view
-    private var tvLoad: TextView? = null
+    //loading content
+    private var loadingPanel: StatusPanel? = null
     //network error viewgroup
     private var vgNetwork: LinearLayout? = null
-    //network error icon
-    private var ivNetwork: ImageView? = null
-    //network error text view
-    private var tvNetwork: TextView? = null
+    //network error content
+    private var networkPanel: StatusPanel? = null
     //none data swipelayout
     private var vgNone: SwipeRefreshLayout? = null
-    //none data icon
-    private  var ivNone: ImageView? = null
-    //none data text view
-    private var tvNone: TextView? = null
+    //none data content
+    private var nonePanel: StatusPanel? = null
     //failure request viewgroup
     private var vgFailure: LinearLayout? = null
-    //failure icon
-    private var ivFailure: ImageView? = null
-    //failure text view
-    private var tvFailure: TextView? = null
+    //failure content
+    private var failurePanel: StatusPanel? = null
     //content swipelayout
     var refreshLayout: SwipeRefreshLayout? = null
         /**
@@ -149,31 +217,24 @@
     /**
      * The top margin depends on this view's height against the screen height. For example, h =
      * 1000 on a 2400 px screen gives 1000 < 1200, so the margin is 1000/7 = 142. One params
-     * object, taken from vgLoading, is shared by the loading, network and failure panels, and by
-     * llNone while ivNone is still set.
+     * object, panelParams, is shared by all panels that show their default content. A panel whose
+     * content was replaced has params of its own without a margin.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Guards against a size change arriving before assignViews has bound the panels, or when
         // the context is not a ContextThemeWrapper.
-        if (vgNetwork!=null && vgNone!=null && vgLoading!=null && vgFailure!=null){
-            val layoutParams = vgLoading!!.layoutParams as ViewGroup.MarginLayoutParams
+        val params = panelParams
+        if (params != null) {
             if (h < this@LoadingLayout.resources.displayMetrics.heightPixels/2){
-                layoutParams.setMargins(0,h/7,0,0)
+                params.setMargins(0,h/7,0,0)
             }else{
-                layoutParams.setMargins(0,h/4,0,0)
-            }
-            vgNetwork!!.layoutParams = layoutParams
-            if (ivNone!=null){
-                llNone!!.layoutParams = layoutParams
-            }else{
-                val params = ViewGroup.MarginLayoutParams(llNone!!.layoutParams)
-                params.setMargins(0,0,0,0)
-                llNone!!.layoutParams = params
-            }
-
-            vgLoading!!.layoutParams = layoutParams
-            vgFailure!!.layoutParams = layoutParams
+                params.setMargins(0,h/4,0,0)
+            }
+            networkPanel!!.applyParams(params)
+            nonePanel!!.applyParams(params)
+            loadingPanel!!.applyParams(params)
+            failurePanel!!.applyParams(params)
         }
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -215,18 +276,26 @@
         flLoadContainer = findViewById<View>(R.id.flLoadContainer) as FrameLayout
         vgLoading = findViewById<View>(R.id.vgLoading) as LinearLayout
         ivLoad = findViewById<View>(R.id.ivLoad) as ProgressBar
-        tvLoad = findViewById<View>(R.id.tvLoad) as TextView
+        // The loading panel has a spinner instead of an image, so it has no icon to set.
+        loadingPanel = StatusPanel(vgLoading!!, null,
+                findViewById<View>(R.id.tvLoad) as TextView)
         vgNetwork = findViewById<View>(R.id.vgNetwork) as LinearLayout
-        ivNetwork = findViewById<View>(R.id.ivNetwork) as ImageView
-        tvNetwork = findViewById<View>(R.id.tvNetwork) as TextView
+        networkPanel = StatusPanel(vgNetwork!!,
+                findViewById<View>(R.id.ivNetwork) as ImageView,
+                findViewById<View>(R.id.tvNetwork) as TextView)
         vgNone = findViewById<View>(R.id.vgNone) as SwipeRefreshLayout
         llNone = findViewById<View>(R.id.llNone) as LinearLayout
-        ivNone = findViewById<View>(R.id.ivNone) as ImageView
-        tvNone = findViewById<View>(R.id.tvNone) as TextView
+        nonePanel = StatusPanel(llNone!!,
+                findViewById<View>(R.id.ivNone) as ImageView,
+                findViewById<View>(R.id.tvNone) as TextView)
         vgFailure = findViewById<View>(R.id.vgFailure) as LinearLayout
-        ivFailure = findViewById<View>(R.id.ivFailure) as ImageView
-        tvFailure = findViewById<View>(R.id.tvFailure) as TextView
+        failurePanel = StatusPanel(vgFailure!!,
+                findViewById<View>(R.id.ivFailure) as ImageView,
+                findViewById<View>(R.id.tvFailure) as TextView)
         refreshLayout = findViewById<View>(R.id.srContent) as SwipeRefreshLayout
+        // Kept apart from vgLoading, which gets other params when its content is replaced. Set
+        // last, so a non-null value means that all panels are bound.
+        panelParams = vgLoading!!.layoutParams as ViewGroup.MarginLayoutParams
     }
 
     /**
@@ -334,62 +403,62 @@
     }
 
     /**
-     * Sets only the text; the progress indicator is left unchanged.
+     * Sets only the text; the progress indicator is left unchanged. Does nothing after
+     * setLoadingView(View).
      */
     fun setLoadingView(msg: String) {
-        tvLoad!!.text = msg
+        loadingPanel!!.showText(msg)
+    }
+    /**
+     * Replaces the default progress indicator and text, so the text setter for the loading state
+     * has no effect afterwards.
+     */
+    fun setLoadingView(layout: View) {
+        loadingPanel!!.replaceWith(layout)
+        ivLoad = null
     }
 
 
     @JvmOverloads
     fun setNoneView(drawable: Int, msg: String?=null) {
-        // The check is needed because setNoneView(View) nulls both fields, after which this call
-        // does nothing.
-        if (ivNone!=null && tvNone!=null) {
-            // A value of zero or less clears the image instead of loading a resource.
-            if (drawable > 0) {
-                ivNone!!.setImageResource(drawable)
-            } else {
-                ivNone!!.setImageBitmap(null)
-            }
-            tvNone!!.text = msg
-        }
+        // Does nothing after setNoneView(View), which drops the default icon and text.
+        nonePanel!!.showDefault(drawable, msg)
     }
     /**
      * Replaces the default icon and text, so later drawable or text setters for the empty state
-     * have no effect.
+     * have no effect. The top margin of the panel is removed as well.
      */
     fun setNoneView(layout:View){
-        llNone!!.removeAllViews()
-        llNone!!.addView(layout)
-        ivNone = null
-        tvNone = null
+        nonePanel!!.replaceWith(layout)
     }
 
 
     @JvmOverloads
     fun setErrorView(drawable: Int, msg: String? = null ) {
-        // Same rule as the empty view: zero or less clears the failure icon, and null text clears
-        // the message.
-        if (drawable > 0) {
-            ivFailure!!.setImageResource(drawable)
-        } else {
-            ivFailure!!.setImageBitmap(null)
-        }
-        tvFailure!!.text = msg
+        // Same rule as the empty view: zero or less clears the failure icon, null text clears the
+        // message, and nothing happens after setErrorView(View).
+        failurePanel!!.showDefault(drawable, msg)
+    }
+    /**
+     * Replaces the default icon and text of the failure state, with the same effects as
+     * setNoneView(View) has on the empty state.
+     */
+    fun setErrorView(layout: View) {
+        failurePanel!!.replaceWith(layout)
     }
 
 
     @JvmOverloads
     fun setNetworkView(drawable: Int, msg: String? = null) {
-        // Same rule for the no-network panel; these views are never nulled, so no null check is
-        // made.
-        if (drawable > 0) {
-            ivNetwork!!.setImageResource(drawable)
-        } else {
-            ivNetwork!!.setImageBitmap(null)
-        }
-        tvNetwork!!.text = msg
+        // Same rule for the no-network panel; nothing happens after setNetworkView(View).
+        networkPanel!!.showDefault(drawable, msg)
+    }
+    /**
+     * Replaces the default icon and text of the no-network state, with the same effects as
+     * setNoneView(View) has on the empty state.
+     */
+    fun setNetworkView(layout: View) {
+        networkPanel!!.replaceWith(layout)
     }
 
 
